The device information report is all or nothing. If reading any one item fails, such as the SIM state, the ADB flag or the OAID, the items already collected are thrown away, no request goes out, and the caller's listeners are never invoked. One misbehaving system call on a device therefore hides everything else we could have learned about it.

Make the items independent: one that cannot be read is printed and left out, and the report goes out with whatever was read. When every item can be read, the payload must be the same as today, and the privacy restrictions must keep applying.

postDeviceInfo builds its URL, opens a single try block, and inside it creates the JSON object, reads both user agents and then goes through local time, the development-settings flag, the ADB flag, the SDK version, the SIM state and the OAID. Logging and sending sit at the end of that same block. Nothing separates one item from the next, so the reads and the request share one fate.

The catch at the end prints the exception and does nothing more. Its own comment admits the consequence: an exception before execute means neither listener runs. For an exception raised while building the request, that is hard to avoid. For an exception raised by one optional read it is a poor trade, because a nearly complete payload is sitting in memory and is simply dropped.

Take a device where DeviceInfo.isSimReady throws a SecurityException and phone information is not restricted. Under the present lines the user agents, the local time, both flags and the SDK version are already in the object when the exception arrives. Control jumps to the catch, the trace is printed, and no request is made. With the new lines the same exception ends only the SIM step. The OAID step still runs, and the request goes out without the SIM entry.

The position of the failing read makes no difference to the outcome today. If DeviceInfo.getWebUserAgent throws, which is the first read, nothing else is even attempted. With the items separated, the web user agent is missing and the other seven are still tried in turn. A missing user agent is already a shape this payload can have, since an empty one leaves its key out.

The caller matters here too. The program calls postDeviceInfo on a request made with the application context from AppBootstrap, and it passes its own listeners, so it presumably waits for one of them to act on the answer. Silence is the worst outcome for such a caller, because it can neither use a response nor handle an error. Sending a slightly smaller payload gives it a real response or a real error in the cases where a single read goes wrong.

I want one small method per item, each with its own try and catch, called in the present order from postDeviceInfo. Every one of them performs its put as the last step, after the value has been read, so a failure cannot leave a half-written entry. The catch prints the trace, which is how this class already treats exceptions, so the cause of a missing item can still be found on the device.

One alternative is a generic helper that takes a reader, returns null on failure and lets the put drop null values. It would be shorter, but it relies on how put treats null and on the overload chosen for boxed values, and it hides which item is being read. Another is to call the error listener from the outer catch. That needs an error object of whatever type the listener expects, which I would have to guess at, and it would still throw away the data that was collected.

The privacy checks need care, because they must not become weaker when the code is divided. restrictPhoneInfo is still asked before the SIM state is read, and restrictOaid before the OAID is fetched, and both questions sit inside the try of their own item. If a check itself throws, the item is left out. That is the safe direction: a failure can only reduce what is sent, never add something a restriction would have held back.

For a device where every read succeeds, the body does not change. The keys are still written by the same put calls, the values have the same types, and the steps run in the same sequence. An OAID of "abc" still travels as a one-element array, and an empty OAID still produces no entry. The user agents still pass through URLEncoder.encode before they are stored.

The sending part becomes a method of its own, sendDeviceInfo, which receives the URL, the finished object, the two listeners and the start time. I pass the start time instead of taking a new one so that the elapsed-time check at the end keeps covering the collection as well as the sending. The URL is still built before any try block is entered, so an exception from getUrl continues to reach the caller exactly as it does now.

What remains in the last catch is a narrower set of problems: writing the debug line, building the request, or execute itself. A failure there before execute still means that no listener is invoked, and I leave that alone, since there is no request whose outcome could be reported. The comment in that catch has to say so precisely, because reading the items no longer leads there.

There is one consequence on the receiving side. Local time, the two flags and the SDK version are present in every body sent today, whereas now each of them can be absent after a failed read. The server probably tolerates this, given that the user agents, the SIM entry and the OAID are optional already, but it still has to be checked. In the extreme case where all eight items fail, an empty object is sent. I accept that, because the caller then at least hears back.

A test should make one source throw at a time and assert that the request is still sent, that exactly that item is absent and that the others are present. A case with no failures should compare the whole body with what is produced today. Two more should cover privacy: with phone information restricted, isSimReady is not called, and with restrictOaid throwing, no OAID appears. A last one should let all reads fail and expect an empty object and a callback from the request.

Two existing comments would become wrong and need to follow the code. The class comment describes postDeviceInfo as building the request itself, and the constructor comment names it as the place where mContext is read. After this, mContext is read in the methods for local time, the two flags and the sending, so the wording should speak of the device info methods instead.

@@ -3,10 +3,11 @@
  * alone, and a payload describing the device. Each report method first builds its URL through
  * getUrl, which joins the device token, the name from getFunName and a per-report path through
  * DeviceReport.concatWithTimestamp. reportEvent and reportCode use the inherited requestBuilder
- * and send with sendSigned. postDeviceInfo builds through JsonRequestFactory, calls execute and
- * hands the caller's own listeners to the request. All three catch any exception thrown while
- * building or sending, print it and return normally, so a caller never sees a failure as an
- * exception.
+ * and send with sendSigned. postDeviceInfo collects its payload item by item, each in an add
+ * method that prints its own failure and leaves that item out, then passes the result to
+ * sendDeviceInfo, which builds through JsonRequestFactory, calls execute and hands the caller's
+ * own listeners to the request. All three reports catch any exception thrown while building or
+ * sending, print it and return normally, so a caller never sees such a failure as an exception.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 public class ReportRequest extends BaseApiRequest {
 
     /**
-     * The context goes to BaseApiRequest; the mContext field read in postDeviceInfo is not
-     * declared in this class, so it is inherited from there.
+     * The context goes to BaseApiRequest; the mContext field read in the device info methods is
+     * not declared in this class, so it is inherited from there.
      */
     public ReportRequest(Context context) {
         super(context);
@@ -167,10 +168,27 @@
                                final NetworkCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        try {
-            JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = new JSONObject();
+        // Each call handles its own failure, so an item that cannot be read is missing from the
+        // payload but does not keep the others from being sent.
+        addWebUserAgent(jsonObject);
+        addSystemUserAgent(jsonObject);
+        addLocalTime(jsonObject);
+        addDevelopmentSetting(jsonObject);
+        addAdbState(jsonObject);
+        addSdkVersion(jsonObject);
+        addSimState(jsonObject);
+        addOaid(jsonObject);
+        sendDeviceInfo(url, jsonObject, successListener, errorListener, startTime);
+    }
+
+
+    /**
+     * Adds the URL-encoded web user agent, if there is one.
+     */
+    private void addWebUserAgent(JSONObject jsonObject) {
+        try {
             String userAgentWeb = DeviceInfo.getWebUserAgent();
-            String userAgentSys = DeviceInfo.getSystemUserAgent();
 
             // TextUtils.isEmpty is true for both null and zero length, so a missing user agent
             // leaves its key out of the payload. Present values go through the one-argument
@@ -179,34 +197,108 @@
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}
                 ), URLEncoder.encode(userAgentWeb));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Adds the URL-encoded system user agent under the same rules as the web one.
+     */
+    private void addSystemUserAgent(JSONObject jsonObject) {
+        try {
+            String userAgentSys = DeviceInfo.getSystemUserAgent();
             if (!TextUtils.isEmpty(userAgentSys)) {
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}
                 ), URLEncoder.encode(userAgentSys));
             }
-            // Local time, the development-settings flag, the ADB flag and the SDK version are
-            // added on every call, whatever the privacy settings.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Adds the local time. Like the development-settings flag, the ADB flag and the SDK version,
+     * it does not depend on the privacy settings.
+     */
+    private void addLocalTime(JSONObject jsonObject) {
+        try {
             long localTime = DeviceInfo.getLocalTime(mContext);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}
             ), localTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Adds the development-settings flag, whatever the privacy settings.
+     */
+    private void addDevelopmentSetting(JSONObject jsonObject) {
+        try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}
             ),
                     DeviceInfo.isDevelopmentSettingEnabled(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Adds the ADB flag, whatever the privacy settings.
+     */
+    private void addAdbState(JSONObject jsonObject) {
+        try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}
             ),
                     DeviceInfo.isAdbEnabled(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Adds the SDK version, whatever the privacy settings.
+     */
+    private void addSdkVersion(JSONObject jsonObject) {
+        try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}
             ),
                     SdkInfo2.getSdkVersion());
-
-            // The SIM state is added only when PrivacyConfig.current does not restrict phone
-            // information.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Adds the SIM state only when PrivacyConfig.current does not restrict phone information. If
+     * that check itself fails, the SIM state is left out.
+     */
+    private void addSimState(JSONObject jsonObject) {
+        try {
             if (!PrivacyConfig.current.restrictPhoneInfo()) {
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}
                 ),
                         DeviceInfo.isSimReady());
             }
-            // The OAID is added only when it is not restricted and is non-empty, and it is sent as
-            // a one-element JSON array instead of a plain string.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Adds the OAID only when it is not restricted and is non-empty, as a one-element JSON array
+     * instead of a plain string. If the restriction check itself fails, the OAID is left out.
+     */
+    private void addOaid(JSONObject jsonObject) {
+        try {
             if (!PrivacyConfig.current.restrictOaid()) {
                 String oaid = ConfigFetcher.getInstance().getOaid();
                 if (!TextUtils.isEmpty(oaid)) {
@@ -216,7 +308,21 @@
                     ), jsonArray);
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Sends the collected payload with the caller's listeners. The start time comes from
+     * postDeviceInfo, so the elapsed time below covers collecting the items as well.
+     */
+    private void sendDeviceInfo(String url, JSONObject jsonObject,
+                                final NetworkCallbacks.SuccessListener<JSONObject> successListener,
+                                final NetworkCallbacks.ErrorListener errorListener,
+                                long startTime) {
+        try {
             // The whole payload is written to the debug log before sending, so it holds the same
             // fields the server receives.
             Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}
@@ -229,8 +335,9 @@
                     .setErrorListener(errorListener).setMethod(1)
                     .build().execute();
         } catch (Exception e) {
-            // An exception before execute means neither caller listener is invoked, so the caller
-            // gets no callback at all.
+            // Items that could not be read are already left out, so only logging, building or
+            // sending can fail here. An exception before execute means neither caller listener is
+            // invoked, so the caller gets no callback at all.
             e.printStackTrace();
         }
         long costTime = System.currentTimeMillis() - startTime;
